A reward token's expiration text is available only as the tail of its description, for example "Bonus Next Exp: <date>". A screen that wants the description on one line and the expiration on another, or styled differently, has to cut the string apart or rebuild the "Exp:" / "Next Exp:" wording itself. Please let the token model carry that expiration text separately, and let callers converting a reward token ask for a description without it. Existing callers must keep the description they get today, and tokens without an expiration must report that they have none.

The conversion from UserRewardToken builds the description by appending the token's own description, then a space, then an expiration text. That text is "Next Exp: " plus the formatted date when redeemableValue.toInt() is greater than 1, and "Exp: " plus the date otherwise. Once the model exists, the two pieces are a single string, and nothing in the model records where one ends and the other begins.

nextExpiration looks like it might already cover this, but it does not. It is produced by monthDayYearDateTimeFormat(true), while the suffix in the description uses monthDayYearDateTimeFormat() without the argument, and it carries no prefix. A screen that wanted the same wording would have to compare quantity with 1 and choose the prefix again, so the rule would live in two places. Searching the description for "Exp:" is worse, because the token's own description is free text and could contain those characters.

I want two things that belong together. The first is a nullable expirationLabel property on the model, holding exactly the text that is used as the suffix. The second is an includeExpirationInDescription parameter on the reward token conversion, true by default, which decides whether that text is also appended to the description. The property alone would not be enough, because a screen showing both fields would print the expiration twice.

I considered removing the suffix from the description altogether, since that is the cleanest shape for the data. It would silently drop the expiration from every screen that renders only the description, so the default has to keep it. I also considered a second property holding the bare description. That would leave two descriptions on one model, and any code that calls the constructor directly with only description set would have an empty second one. Choosing the form at conversion time keeps description as the one field to render.

The prefix rule moves into a private helper, toExpirationLabel, declared in the companion object as an extension on UserRewardToken. Both the description suffix and the new property call it, so they cannot drift apart. The comment about toInt() truncating moves with the rule. Calling the helper twice formats the date one extra time per conversion, which I accept in exchange for keeping the function an expression body like its neighbours. Inside buildString the call still resolves against the reward token, because the StringBuilder is not a UserRewardToken.

Take a token with description "Bonus" and redeemableValue 3. Today its description is "Bonus Next Exp: <date>", and the prefixed text exists nowhere else. With the default option the description stays "Bonus Next Exp: <date>", and expirationLabel is "Next Exp: <date>". With includeExpirationInDescription set to false the description is "Bonus", with no trailing space, and expirationLabel is still "Next Exp: <date>". The space is only appended on the branch that also appends the label.

Now take a token whose description is null and whose redeemableValue is 1. Today the description is "Exp: <date>", because the null check skips both the description and the space. That remains the default result. When the caller leaves the expiration out, description.orEmpty() gives an empty string, so a screen using the option should be ready for a blank description line. expirationLabel is filled in either way, so leaving the text out of the description never loses it from the model. A caller that opts out does take on the job of showing it.

Compatibility is mostly a matter of position. The new property goes last in the constructor and defaults to null, and the new parameter goes last in toModel and defaults to true, so both positional and named calls still compile. The program also creates bare UserTokenModel() instances as initial state for the token info, and calls asFreeEntryTicket() to put a free entry at the front of a token list. Both of those simply get a null label. Since this is a data class, the label also takes part in equality and appears in toString. Equality between converted tokens should not change in practice, because the label comes from the same date and value that already feed the description.

The metadata conversion has no expiration to format, so it needs no option. Its comment says that quantity stays 1 and nextExpiration stays null, and I extend that to expirationLabel so that the null is documented as intended. The file header also says that a reward token's description gets the expiration suffix, which is no longer unconditional, so it has to mention that the caller can leave it out and that the label is kept on its own. A property note on the class explains when the label is null.

Tests should pin the default description for redeemableValue 3 and 1, with and without a token description, so the existing wording is fixed. For the same inputs they should check that the default description ends with expirationLabel, and that opting out yields the bare description without a trailing space, or an empty string when it is null. A last case should assert that a model converted from metadata and one from asFreeEntryTicket() both have a null expirationLabel. Comparing the description with the label avoids tying these tests to a particular date format.

@@ -1,6 +1,7 @@
 /*
  * Holds the data shown for one reward token and builds it from the API token types. For a reward
- * token, the description gets an expiration suffix, the quantity comes from redeemableValue, and
+ * token, the description gets an expiration suffix unless the caller leaves it out, expirationLabel
+ * holds that suffix on its own, the quantity comes from redeemableValue, and
  * nextExpiration is the date with time. The metadata variant is always selected and keeps the
  * default quantity of 1 with no expiration. asFreeEntryTicket builds a selected entry that comes
  * from neither API type.
@@ -14,6 +15,9 @@
 /**
  * The defaults give a blank, enabled, unselected token with quantity 1 and an Unsupported reward
  * type.
+ *
+ * @property expirationLabel the expiration text with its "Exp:" or "Next Exp:" prefix, for screens
+ * that show it apart from the description. It is null when the token has no expiration.
  */
 data class UserTokenModel(
   val awardableTokenId: Long = 0L,
@@ -28,31 +32,35 @@
   val tokenAssetPathDarkMode: String? = null,
   val quantity: Int = 1,
   val nextExpiration: String? = null,
+  val expirationLabel: String? = null,
 ) {
 
   companion object {
+    /**
+     * By default the description ends with the expiration text. Pass false for
+     * [includeExpirationInDescription] to keep the token's own description only, for example when
+     * the screen shows [UserTokenModel.expirationLabel] separately. The label is set either way.
+     */
     public fun UserRewardToken.toModel(
       isSelected: Boolean = false,
       isEnabled: Boolean = true,
+      includeExpirationInDescription: Boolean = true,
     ): UserTokenModel =
       UserTokenModel(
         awardableTokenId = awardableTokenId,
         name = name.orEmpty(),
-        description = buildString {
-          // The trailing space separates the suffix: description "Bonus" with redeemableValue 3
-          // gives "Bonus Next Exp: <date>".
-          if (!description.isNullOrEmpty()) {
-            append(description)
-            append(" ")
+        description = if (includeExpirationInDescription) {
+          buildString {
+            // The trailing space separates the suffix: description "Bonus" with redeemableValue 3
+            // gives "Bonus Next Exp: <date>".
+            if (!description.isNullOrEmpty()) {
+              append(description)
+              append(" ")
+            }
+            append(toExpirationLabel())
           }
-          // toInt() truncates the value, so a value of 1 gives the plain "Exp:" prefix.
-          append(
-            if (redeemableValue.toInt() > 1) {
-              "Next Exp: ${expirationDate.monthDayYearDateTimeFormat()}"
-            } else {
-              "Exp: ${expirationDate.monthDayYearDateTimeFormat()}"
-            },
-          )
+        } else {
+          description.orEmpty()
         },
         isSelected = isSelected,
         isEnabled = isEnabled,
@@ -63,11 +71,23 @@
         tokenAssetPathDarkMode = tokenAssetPathDarkMode,
         quantity = redeemableValue.toInt(),
         nextExpiration = expirationDate.monthDayYearDateTimeFormat(true),
+        expirationLabel = toExpirationLabel(),
       )
 
     /**
-     * The metadata has no expiration or redeemable value, so quantity stays 1 and nextExpiration
-     * stays null.
+     * The one place that words the expiration, shared by the description suffix and the label.
+     */
+    private fun UserRewardToken.toExpirationLabel(): String =
+      // toInt() truncates the value, so a value of 1 gives the plain "Exp:" prefix.
+      if (redeemableValue.toInt() > 1) {
+        "Next Exp: ${expirationDate.monthDayYearDateTimeFormat()}"
+      } else {
+        "Exp: ${expirationDate.monthDayYearDateTimeFormat()}"
+      }
+
+    /**
+     * The metadata has no expiration or redeemable value, so quantity stays 1, and nextExpiration
+     * and expirationLabel stay null.
      */
     public fun UserRewardTokenMetadata.toModel(): UserTokenModel =
       UserTokenModel(
